Changing the bound phone number has no limit on how often a code can be requested. Once a code has gone out, the user can come back from the code screen, or leave and reopen this screen, and tap next again right away, which sends another SMS to the same number. Requests for one number should be spaced at least a minute apart. While that minute runs, the next button should show the seconds left and refuse to send, and it should return to normal as soon as the time is up or the number is changed.

Today every valid tap on next sends a code. The click handler checks the format with DensityUtils.isPhoneNumber, shows the loading dialog and calls requestVerifyCode. That method refills requestParams with a fresh ts and asks the view model to send. Nothing remembers that a code already went to this number. After a successful send the observer opens ModifyPhoneCodeActivity with a toast. If the user presses back and taps next again, a second SMS goes out to the same number. The text watcher only knows empty from non-empty text, so it has no way to hold the button back either.

I want a cooldown keyed on the number. It should start when the server confirms the send, meaning code 0 in the observer. It should not start when the request is made. A failed send shows the server's message and should still allow an immediate retry. I record two things: the number that last received a code, and the moment it was sent, taken from SystemClock.elapsedRealtime(). I use that clock rather than System.currentTimeMillis() because it cannot jump when the user changes the device clock. The interval becomes a constant, RESEND_INTERVAL, set to 60 * 1000L.

I make those two fields static, lastSentPhone and lastSentTime. The instance is not enough. ReplacePhoneActivity starts this screen with a fresh intent every time, so backing out and coming in again would lose any per-instance state and reopen the hole. Static fields live as long as the process, and that covers the realistic path of leaving and re-entering within a minute. Across process death the cooldown is lost, but the server probably keeps its own limit as well. I do not want to add storage that other code may come to depend on.

A helper, remainingCooldown(phone), returns the milliseconds left for the given number, or 0. It returns 0 when no code has been sent yet, when the number differs, or when the interval has passed. Everything else reads the cooldown through it, so the rule sits in one place.

Next, the button state. The watcher now calls a single method, refreshNextState(), and no longer sets visibility, clickability and background itself. That method reads the current text. Empty text hides delete, restores the normal label and disables next with login_btn_bg_no_click, as today. Non-empty text with no cooldown shows delete and enables next with login_btn_bg_selector, as today. Non-empty text with a cooldown keeps delete visible, keeps next disabled with the no-click background, and starts a CountDownTimer for the time left. The timer ticks once a second and writes the original label plus the seconds left in brackets. When it finishes it calls refreshNextState() again, which turns the button back on. Each call first cancels any running timer. A keystroke that moves to another number therefore drops the countdown at once, and returning to the cooled number starts it again from the true remaining time.

For the label I keep the text the layout gives next, read once in initData as nextLabel, and append the seconds to it. That way I need no new string resource. The seconds round up, (millis + 999) / 1000, so the button never reads 0s while it is still blocked. For example, 40000 ms left shows 40s, 39001 ms also shows 40s, and 1 ms shows 1s.

The observer needs one more piece. It is registered only once, on the first request, because the requested flag guards it. The parameter phone of requestVerifyCode that it could capture is therefore the number of the first request forever. Today it sidesteps this by reading the EditText when the result comes. But the dialog is cancelable, so the text may have changed by then, and that number would be both forwarded and now put on cooldown. So requestVerifyCode stores the number in an instance field, pendingPhone, before calling the view model. The observer takes it from there, clears it in both branches, and passes it as the "phone" extra. If pendingPhone is somehow null, it falls back to the text field as before. ModifyPhoneCodeActivity therefore receives the number the code was actually sent to. In the normal flow that is the same value as before.

Here is how a concrete case plays out. Say 13800000000 succeeds at time T. The user comes back at T+20s and the field still holds the number. Today next is clickable and a tap sends a second SMS. With the change, refreshNextState() runs right after the success, before the code screen opens. So on return the button is already counting and reads the label followed by "(40s)", and it is not clickable. If the user edits the text to 13900000000, the button is normal again and a tap sends a code to that number. At T+60s the timer finishes and 13800000000 can be requested again.

I also guard the click path. A disabled TextView can still receive performClick, for example from accessibility services. So the next case checks remainingCooldown after the format check. If the number is still cooling down, it toasts the existing code_had_send string, calls refreshNextState() and sends nothing. A malformed number still gets phone_num_error first, as now.

Re-entering the screen needs no extra call. The field starts empty, and typing the cooled number goes through the watcher. After a rotation the EditText's saved text is probably restored after onCreate and fires the watcher too, so the static state takes effect there as well. I do not call refreshNextState() from initData. On an empty field that would make next unclickable from the start. Today, with ButterKnife's click listener set, it is probably clickable and a tap shows the format error. I want that to stay as it is.

The timer holds a reference to the activity through the anonymous class, so it has to stop when the activity ends. I add onDestroy to cancel it before calling super. While the code screen is on top, the timer keeps running, which is what I want: the label is current when the user comes back.

I keep the requested flag and the single-observer arrangement as they are. The comments describe the view model as reusing that one observer for later requests. Observing a fresh LiveData per request would depend on how AccountViewModel builds its results, and I cannot settle that from here. The request map, the signing and the sent keys also stay the same, so nothing changes on the server side. The class header comment and the watcher comment get updated to describe the cooldown.

A test should pin down several things. Remaining time is 0 for a different number and for an elapsed interval. A failed send leaves no cooldown. A successful send blocks the same number with the rounded-up seconds on the button. Changing the text cancels the countdown. The extra passed on is the requested number even if the field changed while the dialog was up.

@@ -5,11 +5,15 @@
  * non-empty text. One signed request map is cleared and refilled for each request. A single
  * observer, attached on the first request, closes the dialog and either opens
  * ModifyPhoneCodeActivity with the number or toasts the server's message.
+ * After a code is sent, the same number cannot be sent another one for RESEND_INTERVAL; during
+ * that time the next button is disabled and counts down the seconds left.
  */
 package com.example.wygxw.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -68,6 +72,28 @@
     private boolean requested; //首次注册观察者后置为true，之后不再重复注册观察者
 
     /**
+     * 同一号码两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL = 60 * 1000L;
+    /**
+     * Number the last code was sent to and the SystemClock.elapsedRealtime() of that send.
+     * Static so the cooldown outlives this screen: leaving and reopening it does not allow
+     * another SMS to the same number before RESEND_INTERVAL has passed.
+     */
+    private static String lastSentPhone;
+    private static long lastSentTime;
+    /**
+     * Number of the request in flight. The observer is registered once, so it reads the number
+     * from here instead of capturing the parameter of the first request.
+     */
+    private String pendingPhone;
+    /**
+     * Label of next as the layout sets it; the countdown is shown after it.
+     */
+    private String nextLabel;
+    private CountDownTimer cooldownTimer;
+
+    /**
      * 展示发送短信过程的等待框
      */
     private void showLoadingDialog(){
@@ -88,6 +114,7 @@
         // Filled before the view model call so the request carries this number and a fresh
         // timestamp.
         fillVerifyParams(phone);
+        pendingPhone = phone;
         if (accountViewModel==null)
             accountViewModel = ViewModelProviders.of(this).get(AccountViewModel.class);
         // Only the first request calls observe; later ones call sendVerifyCode without observing,
@@ -101,16 +128,26 @@
                     if (loadingDialog!=null && loadingDialog.isShowing())
                         loadingDialog.dismiss();
                     if (objectResponseObject.getCode()==0){ //验证码发送成功
+                        // The number comes from the request, not from the text field, so a
+                        // change made after tapping next cannot slip into the code screen.
+                        String sentPhone = pendingPhone!=null ? pendingPhone : ModifyPhoneActivity.this.phone.getText().toString();
+                        pendingPhone = null;
+                        // Only a confirmed send starts the cooldown for this number.
+                        lastSentPhone = sentPhone;
+                        lastSentTime = SystemClock.elapsedRealtime();
+                        refreshNextState();
                         // Reuses the intent that started this screen, so its extras travel on;
                         // only the target class is swapped and the number is added under "phone",
                         // the key ModifyPhoneCodeActivity reads.
                         Intent intent = getIntent();
                         intent.setClass(activityContext, ModifyPhoneCodeActivity.class);
-                        intent.putExtra("phone", ModifyPhoneActivity.this.phone.getText().toString());
+                        intent.putExtra("phone", sentPhone);
                         startActivity(intent);
                         Toast.makeText(activityContext, getString(R.string.code_had_send), Toast.LENGTH_SHORT).show();
                     }else {
-                        // Any non-zero code keeps the user here with the server's message.
+                        pendingPhone = null;
+                        // Any non-zero code keeps the user here with the server's message and
+                        // starts no cooldown, so the user may retry at once.
                         ToastUtils.show(activityContext, objectResponseObject.getMessage());
                     }
                 }
@@ -140,6 +177,65 @@
         requestParams.put("sign", sign);
     }
 
+    /**
+     * 返回该号码剩余的冷却时间（毫秒），没有冷却时返回0
+     */
+    private static long remainingCooldown(String phone){
+        if (lastSentPhone==null || !lastSentPhone.equals(phone))
+            return 0;
+        long remaining = RESEND_INTERVAL - (SystemClock.elapsedRealtime() - lastSentTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Sets the clear button and next from the current text and the cooldown of that number.
+     */
+    private void refreshNextState(){
+        // Any running countdown belongs to the previous text; it is restarted below if needed.
+        stopCooldown();
+        String phoneStr = phone.getText().toString();
+        boolean empty = "".equals(phoneStr);
+        delete.setVisibility(empty ? View.GONE : View.VISIBLE);
+        long remaining = empty ? 0 : remainingCooldown(phoneStr);
+        if (remaining > 0){
+            setNextEnabled(false);
+            showCooldown(remaining);
+            cooldownTimer = new CountDownTimer(remaining, 1000) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    showCooldown(millisUntilFinished);
+                }
+
+                @Override
+                public void onFinish() {
+                    cooldownTimer = null;
+                    refreshNextState();
+                }
+            };
+            cooldownTimer.start();
+        }else {
+            next.setText(nextLabel);
+            setNextEnabled(!empty);
+        }
+    }
+
+    private void setNextEnabled(boolean enabled){
+        next.setClickable(enabled);
+        next.setBackgroundResource(enabled ? R.drawable.login_btn_bg_selector : R.drawable.login_btn_bg_no_click);
+    }
+
+    private void showCooldown(long millis){
+        // Rounded up so the label never shows 0s while the button is still blocked.
+        next.setText(nextLabel + "(" + ((millis + 999) / 1000) + "s)");
+    }
+
+    private void stopCooldown(){
+        if (cooldownTimer!=null){
+            cooldownTimer.cancel();
+            cooldownTimer = null;
+        }
+    }
+
 
     @Override
     protected void initView() {
@@ -151,6 +247,7 @@
     @Override
     protected void initData() {
         title.setText(getString(R.string.replace_phone));
+        nextLabel = next.getText().toString();
         // Only afterTextChanged acts; the other two callbacks are left empty.
         phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -165,17 +262,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Empty text hides the clear button and makes next unclickable with the disabled
-                // background; any other text reverses both.
-                if ("".equals(s.toString())){
-                    delete.setVisibility(View.GONE);
-                    next.setClickable(false);
-                    next.setBackgroundResource(R.drawable.login_btn_bg_no_click);
-                }else {
-                    delete.setVisibility(View.VISIBLE);
-                    next.setClickable(true);
-                    next.setBackgroundResource(R.drawable.login_btn_bg_selector);
-                }
-
+                // background; any other text reverses both, unless a code was sent to that number
+                // less than RESEND_INTERVAL ago, in which case next stays disabled and counts down.
+                refreshNextState();
             }
         });
     }
@@ -198,6 +287,11 @@
                 // and sends nothing.
                 if (!DensityUtils.isPhoneNumber(phoneStr)){
                     ToastUtils.show(activityContext, R.string.phone_num_error);
+                }else if (remainingCooldown(phoneStr) > 0){
+                    // A code for this number went out less than RESEND_INTERVAL ago; nothing is
+                    // sent and the button is brought back to its countdown.
+                    ToastUtils.show(activityContext, R.string.code_had_send);
+                    refreshNextState();
                 }else {
                     //发送验证码
                     showLoadingDialog();
@@ -210,4 +304,11 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer refers to this activity; the cooldown itself lives on in the static fields.
+        stopCooldown();
+        super.onDestroy();
+    }
 }
